When the stop list is set up to allow dragging, a dragged row comes apart. Only its foreground layout follows the finger. The rest of the row stays where it was, so whatever lies behind the foreground is exposed, and the moving piece belongs to a row that is never lifted above its neighbours. A dragged row should travel as one piece, above the rows it passes, and settle back cleanly when released or cancelled. Swiping must look as it does now, with only the foreground sliding aside. The current screen enables only left swipes, so it should notice no difference.

The drawing callbacks treat every gesture alike. onChildDraw takes viewForeground from the holder and hands it to the default UI util together with dX and dY, and onChildDrawOver does the same. Both receive actionState, but they only pass it along; neither uses it to choose what moves. onSelectedChanged also reports the foreground whichever action has begun.

For a swipe that choice is right. The foreground slides sideways, the row holds its place, and the layer behind it shows in the gap. A drag has a different job. The row has to leave its own bounds and pass over other rows, and a child view is a poor thing to do that with. Its parent stays put, so the exposed background is left as a hole in the list. If the row layout clips its children, which is the platform default and still has to be checked in the layout, the foreground also disappears as it crosses the row's edge.

Stacking suffers too. While a drag is active, the default util raises the elevation of the view it is given, so that the view sits above the other rows. Elevation only orders siblings under the same parent. Raised on the foreground, it orders the foreground within its own row and does nothing against the next row in the list. The item view is the direct child of the RecyclerView, so that is where the elevation has to go.

Take a row 160 pixels high, dragged down by 240, so actionState is ACTION_STATE_DRAG, dX is 0 and dY is 240. Today the foreground gets a translationY of 240 and the item view stays at 0, which puts the foreground wholly outside the row that owns it. With the new choice the item view gets 240 and the foreground stays at 0 relative to it, so everything in the row moves down together. For a left swipe with dX at -300 and dY at 0, the foreground gets a translationX of -300 and the item view is not translated, both now and afterwards.

So the decision belongs on actionState, and I want it in one place. onSelectedChanged, onChildDraw and onChildDrawOver all need the same answer, and if they disagreed, one view would be announced as selected while another was drawn. A small private method, getMovedView, returns the item view for a drag and the foreground for anything else. Making drag the special case, rather than swipe, keeps every other state on the path it follows today.

I considered forwarding drags to the superclass callbacks instead, since the stock behaviour moves the item view. It would work, but each of the three callbacks would then carry its own branch with two calls in it. Choosing the view and keeping a single call to the default util is shorter, and it leaves the arguments visibly the same for both gestures. Moving the item view for swipes as well would be simpler still, but it would lose the reveal effect that the foreground layout exists for.

clearView is the awkward one, because it is given no action state. If only the drawing changed, a dropped row would keep its raised elevation: the default util records the old value when it raises a view and restores it only when that same view is cleared. A cancelled drag could also leave a translation behind on a holder that is later reused for another stop. Cleaning up the item view therefore has to come with drawing on it.

One way to manage that is to remember which holder is being dragged, but a single field breaks when a second drag starts while the first row is still animating home. The second would overwrite the first, and the first row would never be cleaned. Clearing both views every time needs no memory. For the view that did not move it amounts to setting a zero translation to zero, and the elevation is restored only where one was recorded. The stock callback clears the item view after every gesture anyway, so this is ordinary treatment for a row.

The release animation needs no extra handling. While a let-go row travels back, ItemTouchHelper keeps calling the draw callbacks with the action state of the gesture that was released, so a dropped row returns by its item view and an abandoned swipe by its foreground. The null check in onSelectedChanged stays as well, since an idle change arrives with no holder. Its comment speaks of touching the foreground, which stops being the whole story, so the wording has to follow, as does the description at the top of the class.

The effect on the program as it runs is small. AddStopFragment builds the helper with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions, so no drag starts there, and its swipes still draw on the foreground. The fault waits for the first list that passes real drag directions. No signature changes, and the listener is not involved. Whether a drag should also reorder the stops is a separate question that I leave alone.

A test should pin the two gestures apart. Calling onChildDraw with ACTION_STATE_DRAG and a dY of 240 should leave 240 on the item view and 0 on the foreground; with ACTION_STATE_SWIPE and a dX of -300, the foreground should carry -300 and the item view 0. After clearView, both views should be back at 0 in either case, and a row that was actively dragged should have the elevation it started with. An idle onSelectedChanged with a null holder should still pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Drives swipe and drag gestures on the stop list, moving only each row's foreground layout so
- * that whatever lies behind it shows as the row slides. Swipes are blocked on some rows, and a
+ * Drives swipe and drag gestures on the stop list. A swipe moves only the row's foreground layout,
+ * so that whatever lies behind it shows as the row slides. A drag moves the whole row, so that it
+ * stays in one piece above its neighbours. Swipes are blocked on some rows, and a
  * finished swipe is passed with its adapter position to the listener given at construction. Every
  * holder it handles must be an AddStopActivity.StopAddAdapter.StopAddHolder, because the drawing
  * callbacks cast to that type.
@@ -8,6 +9,7 @@
 package com.telnovia.v2.dispatch.add_dispatch.view;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -55,27 +57,31 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the translation applied to the foreground when a gesture ends or is cancelled.
-        final RelativeLayout foregroundView = ((AddStopActivity.StopAddAdapter.StopAddHolder) viewHolder).viewForeground;
+        // Resets the translation and elevation applied during a gesture when it ends or is
+        // cancelled. The action that ran is not known here, so the foreground moved by a swipe and
+        // the row moved by a drag are both put back. Clearing the one that never moved is harmless.
+        final RelativeLayout foregroundView = getForegroundView(viewHolder);
         getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(viewHolder.itemView);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The holder is null when the gesture goes idle, so only an active selection touches the
-        // foreground.
+        // view that the gesture is about to move.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((AddStopActivity.StopAddAdapter.StopAddHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            final View movedView = getMovedView(viewHolder, actionState);
+            getDefaultUIUtil().onSelected(movedView);
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
-        // Only the foreground is translated by dX and dY; the rest of the row stays in place.
-        final RelativeLayout foregroundView = ((AddStopActivity.StopAddAdapter.StopAddHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        // A swipe translates only the foreground by dX and dY and the rest of the row stays in
+        // place. A drag translates the row as a whole.
+        final View movedView = getMovedView(viewHolder, actionState);
+        getDefaultUIUtil().onDraw(c, recyclerView, movedView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -83,9 +89,9 @@
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                 boolean isCurrentlyActive) {
 
-        final RelativeLayout foregroundView = ((AddStopActivity.StopAddAdapter.StopAddHolder) viewHolder).viewForeground;
+        final View movedView = getMovedView(viewHolder, actionState);
 
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, movedView, dX, dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -102,6 +108,21 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    private View getMovedView(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A dragged row has to leave its own bounds and pass over its neighbours, which only the
+        // item view can do, because it is the direct child of the list. Every other action stays
+        // inside the row and moves the foreground alone. A released row animates back with the
+        // action state of its gesture, so it returns by the same view that it left with.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            return viewHolder.itemView;
+        }
+        return getForegroundView(viewHolder);
+    }
+
+    private RelativeLayout getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((AddStopActivity.StopAddAdapter.StopAddHolder) viewHolder).viewForeground;
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
